The user detail form loses part of its input when Android recreates the screen, for example on rotation or when the system reclaims the app while the image picker is in front. The birth date and both identity-card photos are forgotten, and a photo coming back from the picker no longer knows which slot it belongs to. Please make the screen come back as the user left it, with the chosen date and both previews showing and still counting as filled in. If a photo can no longer be read, its slot should simply be empty again.

The form keeps three of its answers only in activity fields: birthTime, frontImageUri and backImageUri. A fourth field, selectedImageView, remembers which preview was tapped. All four start as null, and onCreate receives savedInstanceState but only hands it to the base class. Nothing puts these values into that bundle, so a new instance of the activity starts without them.

Two events create such an instance. One is a configuration change such as rotation. The other is the system killing the process while another app is in front, and on this screen that is an ordinary moment, because picking a photo probably means leaving for a gallery or camera. Whether the manifest pins the orientation still has to be checked, but that would only rule out the first event.

Losing selectedImageView is worse than losing a value. If an image reaches onImageImported on a fresh instance, selectedImageView?.id is null, so neither branch of the when stores the URI. The preview code then passes null to into, and Picasso rejects a null target with an exception. Whether the base class still delivers a result after recreation has to be checked, but this side should be ready for it.

Not everything needs saving by hand. Editable text fields and radio buttons with ids keep their own state on Android, and a radio button that is checked again during restore notifies its group, which runs the listener that sets gender. That restore happens after onCreate, when the listener is already registered. Saving gender as well would give it two sources, so I leave it to the widgets and save only what they do not cover.

The place for this is onSaveInstanceState paired with a restore step in onCreate. A ViewModel would survive rotation but not process death, which is the case the picker makes likely. Writing a draft to preferences would outlive the task and bring back old answers when the wallet settings screen opens this form afresh through start. The instance state bundle has exactly the wanted lifetime, and start keeps its signature.

selectedImageView is a view reference, and a view belongs to one activity instance, so it cannot go into the bundle. I save its id and look the view up again in the new layout. Keeping the field as an ImageView means onImageImported can go on matching ids and filling the preview as it does now, and a returning photo finds its slot because onCreate runs before any activity result is delivered.

The birthday label needs care, because an ordinary TextView does not keep text set from code. I could save the label beside the number, but then two saved items describe one date. I prefer to save only birthTime and rebuild the label from it, so that after a restore the label shows the date that will be sent.

Rebuilding depends on the time zone. The date listener computes birthTime from the start of the day in Asia/Taipei, so the reverse step has to read the calendar in the same zone. Take 20 May 1990. The listener stores 643132800, which is 16:00 on 19 May in UTC. Read back in UTC, the label would say 1990/5/19; read in Asia/Taipei, it says 1990/5/20, which is what the listener wrote. I therefore put the zone into one small helper that both directions use.

The multiplication back to milliseconds has its own trap. 643132800 times 1000 does not fit in an Int, so the factor has to be a Long. Dates before 1970 give negative seconds, and the division in the listener truncates toward zero, which can move the value forward by less than a second. That stays inside the same day, so the label is still right. A birth date before December 1901 does not fit in birthTime at all, and there the restored label shows the wrapped value, which is at least the value the form holds.

For the photos, restoring the URI alone would leave an empty picture over a filled slot, so the preview has to be loaded again too. The Picasso call with its EXIF rotation and 800x800 crop moves into one function that takes the URI and the target view, and both onImageImported and the restore step use it. For a freshly imported image the call is the same as now, including the target.

A saved URI can go stale. A temporary file may have been cleaned up, or the provider may refuse access by the time the process comes back. If I restored it blindly, the slot would count as filled and the failure would surface only once the upload starts. So the restore step opens the stream once and closes it. When that fails, the exception goes to Logger2 as in selectImage and the slot stays null, which blocks submission until the user picks again.

Walk through one case. The user picks 1990/5/20, sets the front photo, taps the second preview, and the process dies behind the picker. At present the new instance has birthTime null, frontImageUri null, no label and no selected view. With the saved state, birthTime is 643132800, the label reads 1990/5/20, the front preview loads again, and selectedImageView is the view with id imageView_image2, so an image arriving next lands in backImageUri. With nothing filled in, no key is written and every field stays null, as on a first start.

I leave sending alone. A chain of uploads that is already running belongs to the old instance, and what should happen to it on recreation is a separate question. It deserves a look, though, because a form that comes back complete is easier to send a second time than one that comes back half empty.

A test should recreate the activity, for instance with ActivityScenario.recreate, after setting a birth date and two readable URIs, and check that both URIs, birthTime and the label text come back. It should do so with a device zone well away from Asia/Taipei, to pin the label. A second case should restore with one URI pointing at a deleted file and expect only that slot to be null. A third should tap the second preview, recreate, deliver an image and expect it in backImageUri.

@@ -6,6 +6,9 @@
  * onImageImported knows which slot and preview to fill. sendData2 is reached from the send view or
  * the submit menu item. It checks every field, chains the two uploads and the post in one Rx
  * stream, and closes the screen once the post emits.
+ * When Android recreates the screen, onSaveInstanceState and restoreFormState carry over the birth
+ * date, both photo URIs and the selected preview. The text fields and radio buttons keep their own
+ * state.
  */
 package com.zaldenex.boom.module.invoice
 
@@ -47,19 +50,26 @@
      */
     var gender: Int? = null
     /**
-     * Birth date as whole seconds since the epoch, set only by the date picker listener; null
-     * blocks submission.
+     * Birth date as whole seconds since the epoch, set by the date picker listener or taken back
+     * from the saved state; null blocks submission.
      */
     var birthTime: Int? = null
     /**
      * The image view last tapped in selectImage; it decides which URI slot and which preview
-     * onImageImported fills.
+     * onImageImported fills. Only its id is saved, and the view is looked up again when the
+     * screen is recreated while the picker is open.
      */
     private var selectedImageView: ImageView? = null
     private var frontImageUri: Uri? = null
     var backImageUri: Uri? = null
 
     companion object {
+        // Keys for the part of the form that the views do not save themselves.
+        private const val STATE_BIRTH_TIME = "state_birth_time"
+        private const val STATE_FRONT_IMAGE_URI = "state_front_image_uri"
+        private const val STATE_BACK_IMAGE_URI = "state_back_image_uri"
+        private const val STATE_SELECTED_IMAGE_VIEW_ID = "state_selected_image_view_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MMSetUserDetailActivity::class.java))
         }
@@ -76,6 +86,9 @@
         supportActionBar?.setTitle(" ")
         binding.toolbar.setNavigationOnClickListener { this.onBackPressed() }
         binding.viewSent.setOnClickListener{ sendData2() }
+
+        // Runs before any picker result is delivered, so a returning image finds its slot.
+        savedInstanceState?.let { restoreFormState(it) }
 
         // Only the two known button ids change gender; any other id leaves the previous value in
         // place.
@@ -87,6 +100,54 @@
         }
     }
 
+    /**
+     * Saves only what has been filled in. A missing key means the field was still null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthTime?.let { outState.putInt(STATE_BIRTH_TIME, it) }
+        frontImageUri?.let { outState.putParcelable(STATE_FRONT_IMAGE_URI, it) }
+        backImageUri?.let { outState.putParcelable(STATE_BACK_IMAGE_URI, it) }
+        selectedImageView?.let { outState.putInt(STATE_SELECTED_IMAGE_VIEW_ID, it.id) }
+    }
+
+    /**
+     * Fills the fields from the saved state and shows the birthday and both previews again.
+     * gender is not handled here: the radio buttons restore their checked state, and that runs the
+     * group's listener.
+     */
+    private fun restoreFormState(state: Bundle) {
+        if (state.containsKey(STATE_BIRTH_TIME)) {
+            val seconds = state.getInt(STATE_BIRTH_TIME)
+            birthTime = seconds
+            showBirthday(seconds)
+        }
+        frontImageUri = restorePhoto(state, STATE_FRONT_IMAGE_URI, R.id.imageView_image)
+        backImageUri = restorePhoto(state, STATE_BACK_IMAGE_URI, R.id.imageView_image2)
+        if (state.containsKey(STATE_SELECTED_IMAGE_VIEW_ID)) {
+            selectedImageView = findViewById<ImageView>(state.getInt(STATE_SELECTED_IMAGE_VIEW_ID))
+        }
+    }
+
+    /**
+     * Returns the photo URI saved under key and loads its preview into the view with viewId.
+     * Returns null if none was saved or if it can no longer be read, so the slot counts as empty
+     * and the user is asked for the photo again.
+     */
+    private fun restorePhoto(state: Bundle, key: String, viewId: Int): Uri? {
+        val uri = state.getParcelable<Uri>(key) ?: return null
+        return try {
+            // Opening the stream is the check: the file may be gone or access to it withdrawn.
+            val stream = contentResolver.openInputStream(uri) ?: return null
+            stream.close()
+            showPreview(uri, findViewById<ImageView>(viewId))
+            uri
+        } catch (ex: Exception) {
+            Logger2.logError(ex, "")
+            null
+        }
+    }
+
     override fun onImageImported(uri: Uri) {
         // If no view was selected, or its id matches neither preview, neither URI is stored, and
         // the image still goes to whatever selectedImageView holds.
@@ -94,14 +155,20 @@
             R.id.imageView_image -> frontImageUri = uri
             R.id.imageView_image2 -> backImageUri = uri
         }
-        // The preview is rotated by the photo's EXIF angle and center-cropped to 800x800, while
-        // the stored URI still points at the unrotated original that is later uploaded.
+        showPreview(uri, selectedImageView)
+    }
+
+    /**
+     * The preview is rotated by the photo's EXIF angle and center-cropped to 800x800, while the
+     * stored URI still points at the unrotated original that is later uploaded.
+     */
+    private fun showPreview(uri: Uri, imageView: ImageView?) {
         Picasso.get()
             .load(uri)
             .rotate(BitmapUtils.getExifRotation(this, uri).toFloat())
             .resize(800, 800)
             .centerCrop()
-            .into(selectedImageView)
+            .into(imageView)
     }
 
     override fun onImageCaptured(uri: Uri) {
@@ -161,19 +228,41 @@
     private fun onDateSet() = DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int ->
         val date = formatDate(year, month, day)
         binding.textViewBirthday.setText(date)
-        val icBirthday = Calendar.getInstance()
-        icBirthday.timeZone = TimeZone.getTimeZone("Asia/Taipei")
+        val icBirthday = taipeiCalendar()
         // Sets the picked date with hour, minute and second at zero in the Asia/Taipei zone, so
         // birthTime is measured from that zone's start of day.
         icBirthday[year, month, day, 0, 0] = 0
         val timestampBirthday = icBirthday.getTimeInMillis()
-        val currentMillis = Calendar.getInstance()
-        currentMillis.timeZone = TimeZone.getTimeZone("Asia/Taipei")
+        val currentMillis = taipeiCalendar()
         birthTime = (timestampBirthday / 1000).toInt()
         // move the birthday into the current year
         val age = currentMillis[Calendar.YEAR] - icBirthday[Calendar.YEAR]
         icBirthday.add(Calendar.YEAR, age)
         currentMillis.before(icBirthday)
+    }
+
+    /**
+     * The current time in the zone birthTime is measured in. Writing and reading birthTime must
+     * both use it, or the day can shift by one.
+     */
+    private fun taipeiCalendar(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))
+    }
+
+    /**
+     * Rebuilds the birthday label from a birthTime value, in the format the date picker listener
+     * uses.
+     */
+    private fun showBirthday(seconds: Int) {
+        val birthday = taipeiCalendar()
+        // The Long factor matters: the milliseconds do not fit in an Int.
+        birthday.timeInMillis = seconds * 1000L
+        val date = formatDate(
+            birthday[Calendar.YEAR],
+            birthday[Calendar.MONTH],
+            birthday[Calendar.DAY_OF_MONTH]
+        )
+        binding.textViewBirthday.setText(date)
     }
 
     fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
